The bookmarks screen reads the book's bookmarks once, when it is first created, and never again. It lives as a tab beside the reader, so the user can add or delete a bookmark and come back to a list that no longer matches the database until the screen is rebuilt. The list should reload from the database every time the screen comes back to the front, showing only non-deleted bookmarks as it does now. It should keep roughly the same scroll position where that row still exists, and show the empty-list text when nothing is left.

Today all the work happens in onCreate. It requests the no-title window feature, sets the layout and fills the title in Arabic or English. It then opens BookmarkDatabase, queries the rows for the selected book id and walks the cursor with moveToFirst and a count-bounded loop. Each row becomes a Bookmark, and only rows with is_deleted equal to 0 go into the bookmarks field. After closing the cursor and database it wraps the list in a BookmarkAdapter, sets it on the ListActivity, fills the empty view's text and installs BookmarkItemClickListener. Nothing reads the database again after that.

That is a real gap for this screen. It is launched from the tab layout with an Intent for BookmarksActivity, so it is probably a tab child that stays alive while the user switches to the reader and back. Android only calls onCreate again if the activity is destroyed, and a tab host keeps its children around. Any bookmark added or flagged deleted while the user is in the reader therefore stays invisible, or still visible, when they return to the tab. The activity does get onResume every time it comes to the front, and that is the lifecycle point that matches "whenever the screen is shown".

Take a concrete case. The selected book has three rows, one with is_deleted set to 1, so the list shows two bookmarks. The user switches to the reader tab, adds a bookmark, which probably inserts a row with is_deleted 0, and comes back. Under the present lines the list still shows two entries because the query never runs again. Under the new lines onResume runs the query again, finds three rows with is_deleted 0 and shows three. The reverse case, where a bookmark is flagged deleted elsewhere, drops out of the list the same way.

The plan is to split onCreate by what happens once and what happens on every showing. The window feature, content view, title text and size, text filtering, empty-view text and click listener only need doing once and stay in onCreate. I move the list setup that used to follow the adapter up to sit straight after the title. The database reading becomes a private method, loadBookmarks, which returns a fresh ArrayList. A small refreshBookmarks method assigns that list to the bookmarks field, builds a new BookmarkAdapter with the same arguments as before and sets it on the list. onResume calls refreshBookmarks after super.onResume.

I load only in onResume and not also in onCreate. onResume always follows onCreate and onStart before anything is drawn, so the first display still gets a filled list and the database is not queried twice on launch. I leave a comment at the end of onCreate saying so, because a reader expecting the query there would otherwise wonder where it went.

One option I reject is keeping the same adapter and list and calling notifyDataSetChanged after clearing and refilling the list. That depends on how BookmarkAdapter stores the list it receives. It is probably an ArrayAdapter, and ArrayAdapter can swap its backing list for a copy once filtering has run, and text filtering is turned on here. A fresh adapter over a fresh list needs nothing beyond the constructor this file already calls, so it cannot get out of step. The cost is one small object per resume, which is nothing next to the query.

Another option is refreshing from onRestart or onWindowFocusChanged. onRestart is not called when a tab host resumes a child, and focus changes also fire for dialogs. onResume is the plain fit.

The bookmarks and adapter fields keep their names and types, and they are reassigned on each refresh. Any code that reaches them through the activity, which BookmarkAdapter might do since it takes the activity as its first argument, sees the current list. The adapter constructor is called exactly as before: the activity, the activity as context, R.layout.bookmarks_layout and the list. So that caller gets what it gets today. BookmarkItemClickListener is still built once with the activity. If it reads the list through the adapter it gets the current one, since it probably goes through the ListView, which holds the newest adapter.

The book id is now read inside loadBookmarks each time, from getSelectedBook on the application object. So if the selected book has changed while the tab stayed alive, the list follows it rather than showing the old book's bookmarks. I note that in a comment beside the line.

For scroll position, setListAdapter puts the list back at the top. Jumping to the top on every tab switch would be an annoying side effect of the refresh. refreshBookmarks therefore reads getFirstVisiblePosition before swapping adapters and calls setSelection afterwards, but only when that position is less than the new list's size. Say the user was scrolled so row 5 was first and two bookmarks were deleted elsewhere, leaving 4 rows. Then 5 < 4 is false, no selection is made and the list shows from the top. On first display the position is 0, and for an empty list 0 < 0 is false, so setSelection is never called against an empty adapter.

The empty case behaves as before. loadBookmarks returns an empty list when the cursor has no rows, because the loop runs zero times. It also returns an empty list when every row is flagged deleted. The adapter then has no items, and the list shows its empty view with the text set once in onCreate. Setting that text before the first adapter is attached is fine, because the empty view comes from the layout and does not depend on the adapter. The cursor and database are still closed before the list leaves loadBookmarks, and the comment there now says "before the list is returned" rather than mentioning the adapter.

A test should start the activity for a book with some deleted and non-deleted rows and check that the adapter's count equals the non-deleted rows. It should then insert a row and flag another deleted directly in BookmarkDatabase, drive the activity through pause and resume, and check that the count and contents change to match. It should also pin down that the order of kept bookmarks is the cursor order, that an all-deleted book shows the empty view, and that a scroll position beyond the new size does not throw.

@@ -1,9 +1,11 @@
 /*
- * Lists the non-deleted bookmarks of the book currently selected in the application. onCreate
- * reads every bookmark row for that book id from BookmarkDatabase, builds a Bookmark per row, and
- * keeps only rows whose is_deleted value is 0. It closes the cursor and database before handing
- * the list to BookmarkAdapter. The title and empty-list text switch between Arabic and English
- * strings by the app's UI setting, and taps go to BookmarkItemClickListener.
+ * Lists the non-deleted bookmarks of the book currently selected in the application. Every time
+ * the screen comes to the front, onResume reads every bookmark row for that book id from
+ * BookmarkDatabase, builds a Bookmark per row, and keeps only rows whose is_deleted value is 0.
+ * It closes the cursor and database before handing the list to a fresh BookmarkAdapter, so
+ * bookmarks added or deleted elsewhere show up on return. onCreate sets up the title, the
+ * empty-list text and the click handling once. The title and empty-list text switch between
+ * Arabic and English strings by the app's UI setting, and taps go to BookmarkItemClickListener.
  */
 package com.soldelin.ikitab;
 
@@ -48,13 +50,60 @@
         
 		titleView.setTextSize(26);
 
+        ListView lv = getListView();
 
-		bookmarks = new ArrayList();
+        lv.setTextFilterEnabled(true);
+
+		// Relies on the layout giving the list a TextView as its empty view, which shows when no
+		// bookmark is kept.
+		TextView emptyView = (TextView) lv.getEmptyView();
+
+		if ((((iKitabApp)getApplication()).getArabicUi())) {
+			emptyView.setText(com.arabic.text.ArabicNormalizer.normalize(getString(R.string.no_bms)));
+		} else {
+			emptyView.setText(getString(R.string.no_bms_eng));
+		}
+
+        // and make it clickable
+        lv.setOnItemClickListener(new BookmarkItemClickListener(this));
+
+        // The bookmarks themselves are read in onResume, which always follows onCreate, so the
+        // list is filled on first display and again on every return to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBookmarks();
+    }
+
+    /*
+     * Reads the bookmarks again and puts them in a new adapter. The first visible row is kept
+     * when it still exists in the new list; otherwise the list starts from the top.
+     */
+    void refreshBookmarks() {
+        ListView lv = getListView();
+        int firstVisible = lv.getFirstVisiblePosition();
+
+        bookmarks = loadBookmarks();
+        adapter = new BookmarkAdapter(this, this, R.layout.bookmarks_layout, bookmarks);
+        setListAdapter(adapter);
+
+        if (firstVisible < bookmarks.size()) {
+            setSelection(firstVisible);
+        }
+    }
+
+    private ArrayList loadBookmarks() {
+
+
+		ArrayList loaded = new ArrayList();
 
 		
 		BookmarkDatabase bmDatabase = new BookmarkDatabase(this);
 		bmDatabase.open();
         
+		// Read on every load, so a change of selected book is followed on the next refresh.
 		Integer bookId = ((iKitabApp)getApplication()).getSelectedBook().getId();
 		
 		Cursor cr = bmDatabase.queryBookmarksByBook(bookId);
@@ -83,37 +132,18 @@
             
             // Rows flagged as deleted stay in the database but are left out of the list.
             if (isDel == 0){
-            	bookmarks.add(bm);
+            	loaded.add(bm);
             }
             
             cr.moveToNext();
         }
         
         // Every value is already copied into Bookmark objects, so the cursor and database can
-        // close before the adapter is built.
+        // close before the list is returned.
         cr.close();
         bmDatabase.close();
-        
-        adapter = new BookmarkAdapter(this, this, R.layout.bookmarks_layout, bookmarks);
-                
-        setListAdapter(adapter);
-        
-        ListView lv = getListView();
-        
-        lv.setTextFilterEnabled(true);
-        
-		// Relies on the layout giving the list a TextView as its empty view, which shows when no
-		// bookmark is kept.
-		TextView emptyView = (TextView) lv.getEmptyView();
 
-		if ((((iKitabApp)getApplication()).getArabicUi())) {
-			emptyView.setText(com.arabic.text.ArabicNormalizer.normalize(getString(R.string.no_bms)));
-		} else {
-			emptyView.setText(getString(R.string.no_bms_eng));
-		}
-        
-        // and make it clickable
-        lv.setOnItemClickListener(new BookmarkItemClickListener(this));
+        return loaded;
 
     }
 
